The full-screen image pager can only show each picture fitted to the screen. There is no way to look closer at small details such as text in a receipt photo or a product label. Any tap closes the viewer at once, so a user who double-taps hoping to enlarge the image is thrown out of it.

The viewer should zoom in on the spot the user double-taps, and a second double tap should zoom back out. A single tap should still close the viewer. Swiping to another page should bring every page back to its normal size.

Today the activity builds a `ViewPager` whose adapter creates a `SimpleDraweeView` for each URL. The image uses `FIT_CENTER` scaling, and a plain `View.OnClickListener` calls `finish()`. A click fires on the first finger-up, so there is no window in which a second tap could mean anything else. A double tap at, say, (300, 500) on a 1080×1920 page closes the activity on the first tap, and the second tap lands on whatever screen is underneath. There is no other gesture on the image, so a picture always stays at its fitted size.

The natural fit is a `GestureDetector` on each page, which the platform already provides. Its `SimpleOnGestureListener` tells a single tap apart from a double tap through `onSingleTapConfirmed` and `onDoubleTap`. The single tap keeps the current meaning and calls `finish()`. The double tap toggles a zoom. `onDown` has to return true, or the detector never sees the rest of the gesture. The detector is fed from an `OnTouchListener` that returns whatever the detector returns.

I considered keeping the click listener and detecting a second click by timestamp. That reinvents what the detector already does and still closes on the first tap, so it gives nothing. I also considered real pinch zoom with panning inside the page. That needs its own matrix handling and a fight with the pager over horizontal drags. It would be much more code than this screen justifies, and Fresco's drawee does not offer it out of the box. Scaling the view itself with `setScaleX`/`setScaleY` around a pivot at the tapped point is small, and it is animated through `View.animate()`. With the pivot at the tap, the tapped point stays where the finger was and its surroundings grow.

For the same double tap at (300, 500), the new code sets pivotX 300 and pivotY 500 and animates both scales to 2.5 over 200 ms. A second double tap finds `getScaleX()` above 1 and animates back to 1. The coordinates from `MotionEvent.getX()`/`getY()` are in the view's own frame. They are only used when zooming in from scale 1, so they are untransformed and match the layout coordinates that the pivot expects. A double tap that comes while a zoom-in is still running sees a scale between 1 and 2.5 and reverses. I cancel any running animation before starting the reset so the two animations do not fight.

The zoom factor and duration go into two private constants, so the numbers are named and the toggle and reset paths stay in agreement. I also put the toggle and reset in two private methods rather than inside the anonymous listener. The page-change listener needs the same reset, so there is one definition of "back to normal".

The pager swallows horizontal drags in its intercept step. Returning true from the image's touch listener therefore does not block swiping. The pager still takes over once the finger moves far enough sideways.

A zoomed page that has scrolled off still sits in the pager's cache of neighbouring pages. It would come back enlarged, with the wrong pivot for whatever the user now wants to look at. So `onPageSelected` walks the pager's children and resets each one without animation. That is why the local `pager` variable must become final. Resetting every child, the newly selected one included, is harmless, because a page at scale 1 is simply set to 1 again. The indicator text keeps being written first, exactly as now.

Callers should see no difference in how the screen is started. The `urls` and `position` extras, the clamping of the start index and the initial counter text are not touched. One known subclass, `PhotoPreviewActivity`, only calls `super.onCreate`, and another screen opens this activity through an activity helper. Neither depends on the click listener, so both keep working.

One visible behaviour change comes with the feature. A single tap now closes the viewer only after the double-tap timeout has passed, rather than instantly. That delay cannot be avoided if a double tap is to mean something different. The image also no longer has a click listener, so it is no longer marked clickable. I accept that for a full-screen viewer.

Two comments turn false and must be corrected. The file header says tapping any image finishes the activity. The class Javadoc lists 点图片关闭 as the only gesture. Both must mention the double tap and the reset on page change.

The gesture needs `GestureDetector` and `MotionEvent` imported from `android.view`, next to the existing `Gravity` import. The image local inside `instantiateItem` becomes final so the listener can refer to it.

A test should pin down four things. A single tap still finishes the activity. A double tap leaves the activity running with both scales at 2.5 and the pivot at the tap coordinates. A second double tap brings both scales back to 1. Selecting another page leaves every child of the pager at scale 1. An instrumentation test with a couple of local file paths and synthesized tap events should cover all four.

@@ -2,7 +2,8 @@
  * Builds the whole screen in code: a black FrameLayout holds a ViewPager and a page counter at the
  * bottom centre. A PagerAdapter creates one SimpleDraweeView per entry of the urls extra on demand
  * and removes it when the pager discards it. A page-change listener keeps the counter text as
- * "current/total". Tapping any image finishes the activity.
+ * "current/total". A single tap on an image finishes the activity; a double tap zooms in around
+ * the tapped point or back out, and changing page restores every page to its normal size.
  */
 package com.dralalia.xldutils.activitys;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * 全屏左右翻看图片。extra：urls 图片地址或本地路径列表，position 开始的下标。点图片关闭。
+ * 全屏左右翻看图片。extra：urls 图片地址或本地路径列表，position 开始的下标。点图片关闭，双击放大/还原。
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         final int count = urls == null ? 0 : urls.size();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         root.addView(pager);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -61,15 +67,36 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView image = new SimpleDraweeView(ImagePagerActivity.this);
+                final SimpleDraweeView image = new SimpleDraweeView(ImagePagerActivity.this);
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 String url = urls.get(position);
                 // Local files come as plain paths.
                 image.setImageURI(url.contains("://") ? Uri.parse(url) : Uri.parse("file://" + url));
-                image.setOnClickListener(new View.OnClickListener() {
+                // A single tap closes the viewer once it is clear no second tap follows; a double
+                // tap toggles the zoom around the tapped point.
+                final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(image, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(image);
@@ -85,6 +112,10 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + count);
+                // Pages kept around by the pager must not come back zoomed in.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i), false);
+                }
             }
         });
         // Clamps the requested start index into 0..count-1. For example, position 7 with 5 urls
@@ -95,4 +126,28 @@
         indicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
         pager.setCurrentItem(position);
     }
+
+    /**
+     * 双击切换放大：未放大时以点中的位置为中心放大，已放大时还原。
+     */
+    private void toggleZoom(View image, float x, float y) {
+        if (image.getScaleX() > 1f) {
+            resetZoom(image, true);
+        } else {
+            image.animate().cancel();
+            image.setPivotX(x);
+            image.setPivotY(y);
+            image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        }
+    }
+
+    private void resetZoom(View image, boolean animate) {
+        image.animate().cancel();
+        if (animate) {
+            image.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        } else {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+        }
+    }
 }
